Pressing back, tapping the toolbar's up arrow or choosing Cancel on the add-task screen closes it at once. Whatever the user has typed or picked is thrown away without a word: the title, the description, the planned time and the priority. A stray tap can lose a carefully filled-in task. When there is unsaved input on the screen, leaving should first ask whether to save the task, keep editing or discard it. Saving from that prompt must follow the same checks as the save menu item. A screen with nothing entered should still close immediately, as it does now.

Today every way out of the screen ends in onBackPressed. The system back key calls it, and onOptionsItemSelected routes both android.R.id.home and R.id.cancelMenuItem to it. The method has one question only: is saved true? If so, it puts task_id into the result intent and sets RESULT_OK. If not, it sets RESULT_CANCELED with an empty intent. Either way it calls finish(). Nothing looks at what is on the screen, so a user who has typed a title, set a planned time through the picker dialog and chosen a priority loses all of it to one accidental tap.

The screen already knows what "entered" means, because the save handler checks the same state. task.getEstimatedTime() is compared against 0 to decide whether a planned time exists. priorityChosen starts false and only becomes true through the radio listener. titleEditText and descriptionEditText hold the free text. That is enough to tell whether leaving would throw work away, without any new bookkeeping.

I will not count the course selection. The save check treats task.courseId == 0 as "no selection", but a Spinner with an adapter probably fires its item-selected listener for the first position on its own. task.courseId may then be nonzero before the user has touched anything. Counting it would make the prompt appear on an untouched screen, which is exactly what must not happen.

For the text fields I trim before testing for emptiness. The save path keeps a title of only spaces, since it compares against "" without trimming, but nobody loses meaningful work by leaving such a title behind. Prompting for it would only be noise. This is a deliberate difference in purpose, not a change to how the title is stored.

The check must also survive a partial onCreate. Everything from the estimated-time view through initPriorityGroup sits in one try. If CourseDao or anything earlier throws, task, titleEditText or descriptionEditText stay null. If the new check threw a NullPointerException in that state, the user could never leave the screen. So the check treats a null field as empty. onBackPressed also wraps the check and the dialog in a try whose catch logs through ErrorLogger and then falls through to finishing. A failure there degrades to the old behaviour instead of trapping the user.

The prompt itself is a plain AlertDialog built the same way as the other two dialogs in the class: a Builder, create(), show(). It has three buttons. Save runs the save logic. Keep editing only dismisses the dialog. Discard leaves and reports RESULT_CANCELED. For the button callbacks I use anonymous DialogInterface.OnClickListener instances, which needs the android.content.DialogInterface import. The class otherwise hands itself to small listener classes, but this work belongs to this file alone. The three callbacks are one-liners that call back into the activity, so a separate class for each would add nothing.

Offering Save inside the prompt forces a restructuring. The whole save body currently sits inline in the R.id.saveMenuItem case. I move it unchanged into its own method, saveTask, and have both the menu case and the dialog's Save button call it. The validation order stays the same: empty course list, courseId 0, zero planned time, missing priority. So do the toast texts, the "My Task" fallback, the status and dateAdded assignments, the zero-id handling with its existing ErrorLogger message, and the catch that logs and resets saved. If a check fails when the user presses Save in the prompt, the AlertDialog has already dismissed itself, the toast appears, and the screen stays open for the user to fix the problem. That is what the menu item does too.

Splitting saving out exposes a second coupling. After a save attempt, the old code calls onBackPressed to close the screen. That still matters when taskDao.insert returns 0: saved is reset to false and the activity still closes with RESULT_CANCELED. If that call kept going through the new onBackPressed, a failed insert with input on screen would bring up the discard prompt instead of closing. So I move the old onBackPressed body into finishWithResult. It keeps the intent building, the two setResult branches and its own try/catch exactly as they are. The save path calls it directly, and so does the Discard button. onBackPressed becomes the gate: it shows the prompt when !saved && hasUnsavedInput(), and otherwise calls finishWithResult.

The extra !saved test in the gate is strictly redundant on the success path, because saveTask never returns through onBackPressed any more. It still documents intent and protects against a second back press racing the finish after a successful save. In that case the result must stay RESULT_OK with task_id, never turn into a prompt.

Cancel from the menu goes through the same gate as back and home. One could argue that an explicit Cancel means "discard". But the toolbar's cancel item sits right next to save, so it is just as easy to hit by mistake as the back key. Treating all three exits the same also keeps the existing comment in onOptionsItemSelected simple. I update that comment so it no longer claims these exits just report cancellation. I also correct the saved field's comment, which credits onBackPressed with choosing the result code, and extend the class header to mention the prompt.

Here are two examples. First, a fresh screen where the user presses back at once. The title and description are empty, and a new Task presumably has a planned time of 0, since the save check treats 0 as "not entered". priorityChosen is false, so the check returns false. finishWithResult runs and the caller gets RESULT_CANCELED with an empty intent, the same as today. Second, the user types "Read chapter 3" into the title, picks two hours and presses back. Under the present lines the activity finishes with RESULT_CANCELED and the text is gone. Under the new lines the title is non-blank, so the prompt appears. Keep editing returns to the filled screen. Discard gives the old RESULT_CANCELED. Save runs the checks: with no priority chosen it toasts "Please select a priority." and the screen stays open. With a priority chosen it inserts and returns RESULT_OK with task_id.

Nothing changes for callers. The result codes and the task_id extra are identical. The listener classes that call showEstimatedTimeDialog and showAddCourseDialog, or receive the activity in their constructors, still find those members with the same package-private access and signatures. The new methods are package-private and final, like the existing dialog helpers.

A test should pin down these cases. Back on an untouched screen finishes immediately with RESULT_CANCELED. Back with only a priority chosen, or only a planned time, shows the prompt. A title of only spaces does not show the prompt. Discard yields RESULT_CANCELED. Save from the prompt with valid input yields RESULT_OK and the inserted id. Save from the prompt with a missing planned time keeps the activity open with the "Please enter planned time" toast. A zero id from the insert still closes the screen with RESULT_CANCELED instead of prompting. Finally, with onCreate made to throw early, back must still close the screen.

@@ -4,11 +4,13 @@
  * through TaskDao. It then returns the new id to the caller. Helper listener classes receive this
  * activity, which leaves task, priorityChosen, courseSpinner and similar fields package-private.
  * The save handler reads task.courseId, the planned time and priorityChosen from that shared
- * state.
+ * state. Leaving the screen while unsaved input is on it first asks whether to save it, keep
+ * editing or discard it.
  */
 package com.evroza.dev.intelligenttaskmanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,8 +69,9 @@
      */
     boolean priorityChosen;
     /**
-     * Becomes true only after an insert returns a nonzero id; it decides whether onBackPressed
-     * reports RESULT_OK or RESULT_CANCELED.
+     * Becomes true only after an insert returns a nonzero id; it decides whether finishWithResult
+     * reports RESULT_OK or RESULT_CANCELED, and once set onBackPressed no longer asks about
+     * discarding input.
      */
     private boolean saved;
     TextView estimatedTimeView;
@@ -158,8 +161,55 @@
         d.show();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True when leaving would lose something the user entered: a title or description with
+     * non-space text, a nonzero planned time, or a chosen priority. The course selection is left
+     * out because the spinner may select a course without the user touching it. Fields that
+     * onCreate never reached count as empty.
+     */
+    final boolean hasUnsavedInput(){
+        if(titleEditText != null && titleEditText.getText().toString().trim().length() > 0)
+            return true;
+        if(descriptionEditText != null && descriptionEditText.getText().toString().trim().length() > 0)
+            return true;
+        if(task != null && task.getEstimatedTime() != 0)
+            return true;
+        return priorityChosen;
+    }
+
+    /**
+     * Asks what to do with unsaved input before leaving. Save runs the same checks as the save
+     * menu item, so a failed check keeps the screen open with its toast; Discard leaves and
+     * reports RESULT_CANCELED; Keep editing only closes the dialog.
+     */
+    final void showDiscardChangesDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard task?");
+        builder.setMessage("This task has not been saved yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTask();
+            }
+        }).setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        AlertDialog d = builder.create();
+        d.show();
+    }
+
+    /**
+     * Closes the activity without asking; used by the save path and by the Discard button.
+     */
+    final void finishWithResult(){
         try{
             Intent output = new Intent();
             // RESULT_OK with task_id only after a successful save, otherwise RESULT_CANCELED with
@@ -177,6 +227,24 @@
         catch(Exception e){
             ErrorLogger.log(this, e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try{
+            // With nothing saved and input on screen, leaving waits for the user's answer in the
+            // discard dialog.
+            if(!saved && hasUnsavedInput()){
+                showDiscardChangesDialog();
+                return;
+            }
+        }
+        catch(Exception e){
+            // If the check or the dialog fails, the activity still closes as it would without
+            // any input.
+            ErrorLogger.log(this, e);
+        }
+        finishWithResult();
     }
 
     @Override
@@ -227,6 +295,57 @@
             ErrorLogger.log(this, e);
         }
     }
+    /**
+     * Validates and stores the task; called by the save menu item and by the Save button of the
+     * discard dialog.
+     */
+    final void saveTask(){
+        try{
+            // Checks run in a fixed order and stop at the first failure with one toast:
+            // empty course list, courseId 0 (no selection), zero estimated time, then no
+            // priority.
+            if(courses.size() == 0){
+                Toast.makeText(this, "Please add a course", Toast.LENGTH_LONG).show();
+            }
+            else if(task.courseId == 0){
+                Toast.makeText(this, "Please select a course", Toast.LENGTH_LONG).show();
+            }
+            else if(task.getEstimatedTime() == 0){
+                Toast.makeText(this, "Please enter planned time", Toast.LENGTH_LONG).show();
+            }
+            else if(!priorityChosen){
+                Toast.makeText(this, "Please select a priority.", Toast.LENGTH_LONG).show();
+            }
+            else{
+                // A blank title falls back to "My Task"; a title of only spaces is kept,
+                // since the text is compared without trimming.
+                if(titleEditText.getText().toString().compareTo("") == 0)
+                    task.title = "My Task";
+                else
+                    task.title = titleEditText.getText().toString();
+                task.description = descriptionEditText.getText().toString();
+                task.status = TaskStatus.TODO;
+                task.dateAdded = System.currentTimeMillis();
+                savedTaskId = taskDao.insert(task);
+                saved = true;
+                // An id of 0 counts as a failed insert: saved is reset and the error
+                // logged, and the activity still closes, now reporting RESULT_CANCELED
+                // without asking about discarding input.
+                if(savedTaskId == 0){
+                    saved = false;
+                    ErrorLogger.log(this, new Exception("Error in AddTaskActivity.setOnMenuItemClickListener.onMenuItemClick: taskController has returned a task id of 0 after inserting"));
+                }
+                finishWithResult();
+            }
+        }
+        catch(Exception e){
+            // An exception during validation or saving is logged and leaves the activity
+            // open with saved false.
+            ErrorLogger.log(this, e);
+            saved = false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.update_or_insert_task_menu, menu);
@@ -235,8 +354,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and cancel both leave through onBackPressed, which reports cancellation unless a
-        // save has already succeeded.
+        // Home and cancel both leave through onBackPressed, which asks for confirmation when
+        // unsaved input would be lost and otherwise reports cancellation unless a save has
+        // already succeeded.
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
@@ -245,49 +365,7 @@
                 onBackPressed();
                 break;
             case R.id.saveMenuItem:
-                try{
-                    // Checks run in a fixed order and stop at the first failure with one toast:
-                    // empty course list, courseId 0 (no selection), zero estimated time, then no
-                    // priority.
-                    if(courses.size() == 0){
-                        Toast.makeText(this, "Please add a course", Toast.LENGTH_LONG).show();
-                    }
-                    else if(task.courseId == 0){
-                        Toast.makeText(this, "Please select a course", Toast.LENGTH_LONG).show();
-                    }
-                    else if(task.getEstimatedTime() == 0){
-                        Toast.makeText(this, "Please enter planned time", Toast.LENGTH_LONG).show();
-                    }
-                    else if(!priorityChosen){
-                        Toast.makeText(this, "Please select a priority.", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        // A blank title falls back to "My Task"; a title of only spaces is kept,
-                        // since the text is compared without trimming.
-                        if(titleEditText.getText().toString().compareTo("") == 0)
-                            task.title = "My Task";
-                        else
-                            task.title = titleEditText.getText().toString();
-                        task.description = descriptionEditText.getText().toString();
-                        task.status = TaskStatus.TODO;
-                        task.dateAdded = System.currentTimeMillis();
-                        savedTaskId = taskDao.insert(task);
-                        saved = true;
-                        // An id of 0 counts as a failed insert: saved is reset and the error
-                        // logged, and the activity still closes, now reporting RESULT_CANCELED.
-                        if(savedTaskId == 0){
-                            saved = false;
-                            ErrorLogger.log(this, new Exception("Error in AddTaskActivity.setOnMenuItemClickListener.onMenuItemClick: taskController has returned a task id of 0 after inserting"));
-                        }
-                        onBackPressed();
-                    }
-                }
-                catch(Exception e){
-                    // An exception during validation or saving is logged and leaves the activity
-                    // open with saved false.
-                    ErrorLogger.log(this, e);
-                    saved = false;
-                }
+                saveTask();
                 break;
         }
         // Returns false for every item, including those handled above.
